The host ad holder can be written during SDK init on one thread and read on another thread when an ad slot is filled. Its six references have no synchronization, so a reader may still see null, or a stale config or provider, after the host has set it. It is then easy to treat ads as disabled or missing. The holder should make every set visible to any later get on any thread. It should also let a caller that needs a matching config and provider for one surface set and read the two together.

The class holds six plain references: a draw-ad config and an insert-ad provider for each of the series, feed and C2Card surfaces. Every getter returns its field and every setter assigns it, with nothing else. The field comment says it directly: the fields are neither volatile nor guarded, so a value written on one thread is only guaranteed visible on another if some outside synchronization happens to exist. In practice the init code builds an `AoEEHostAdImpl` and calls the six setters in a row. Readers are probably the ad-insertion paths, which are not guaranteed to run on that same thread. Nothing in the holder or its callers creates the happens-before edge, and that is the bug.

Take a concrete case. Thread A calls `setFeedDrawAdConfig(cfg)` and then `setHostFeedInsertAdProvider(p)`. Thread B later calls `getFeedDrawAdConfig()` and `getHostFeedInsertAdProvider()`. Under the Java memory model B may read null for either, or it may see `p` but not `cfg`, because there is no ordering between A's plain writes and B's plain reads. With the new code, both setters release the holder's monitor and both getters acquire it. Once A's set has returned, B's get returns `cfg` and `p`. The same applies to a reset: after `setSeriesDrawAdConfig(null)` returns, a later `getSeriesDrawAdConfig()` on any thread returns null and not the old wrapper.

The code itself suggests two fixes. Marking the six fields volatile would fix visibility for each reference on its own, and for single loads and stores it costs less. It does nothing for the issue the series provider comment already points out: config and provider are set separately, so one may be present while the other is still null. A reader that wants a consistent pair for a surface has nothing to lock on. If every accessor instead synchronizes on the instance, visibility is fixed as well, and callers can wrap a pair of sets or gets in `synchronized (holder)` and see them as one step. Intrinsic locks are reentrant, so the synchronized getters and setters still work inside such a block. That extra ability is why I prefer synchronized methods to volatile fields.

I deliberately do not add a combined setter or a snapshot type for each surface. That would add public API the callers do not use. The init code sets config and provider through the existing six methods, and it should keep compiling and behaving exactly as it does today on a single thread. Making the methods synchronized changes neither their signatures nor their return values, so the Kotlin caller is unaffected. It still gets null from `getFeedDrawAdConfig()` before any set, and `skipCsjInit` comes out false as it does now.

The change has to touch six places, all for this one purpose. The file header says the class is a plain holder, so it should also say that every accessor synchronizes on the holder and that a set is seen by later gets on other threads. The class javadoc should state that the class is thread-safe. The field comment is now false and must say instead that the fields are guarded by `this`, with the reason. Then come the three method groups. In each, the getter and setter for the config and for the provider become `synchronized`. For the series group, the provider comment gains one sentence on how to keep the pair consistent. The comment on passing null and the note that C2Card callers must handle a null provider both remain true, so I leave them alone.

Edge cases are few. Null stays a valid argument to every setter and still clears the reference. The wrappers are still stored as given, neither checked nor copied, so synchronization covers only the reference and not the wrapper's own state. The methods only assign or return a field while holding the lock and never call out to the wrappers, so they cannot deadlock. A caller that holds the holder's lock while calling into a provider could still cause trouble. That belongs to the caller, and the comment only suggests locking around the sets and gets themselves.

Contention is not a practical concern. These getters are probably called once per ad slot or page and not in a tight loop, so an uncontended monitor costs very little next to the ad work around it.

A test should pin down visibility and pairing. One test starts a thread that sets a feed config and provider and then joins. Strictly, join already publishes, so it mostly checks the reads themselves. A stronger test uses a latch: the reader spins on `getHostC2CardInsertAdProvider()` until it is non-null, and the test asserts the loop ends. A plain-field loop can legally spin forever there. A third test sets the series config and provider together inside `synchronized (holder)` while another thread reads both under the same lock, and asserts that the reader never sees the provider without the config.

I also want a plain single-threaded check that each getter still returns null before its setter runs, returns exactly the instance passed afterwards, and returns null again after a null set. That confirms the unchanged contract the init code relies on.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of the host's ad configs and insert-ad providers for three surfaces (series, feed
- * and C2Card). Each setter replaces one reference, and each getter returns it as stored, null
- * until the matching setter runs.
+ * Holder of the host's ad configs and insert-ad providers for three surfaces (series, feed and
+ * C2Card). Each setter replaces one reference, and each getter returns it as stored, null until
+ * the matching setter runs. Every accessor synchronizes on the holder, so once a set returns, any
+ * later get on any thread sees the new value.
  */
 package com.bytedance.awemeopen.awemesdk.ee.series;
 
@@ -12,11 +13,15 @@
 import com.bytedance.awemeopen.awemesdk.ee.apiwrapper.series.ad.IHostSeriesInsertAdProviderWrapper;
 import com.bytedance.awemeopen.awemesdk.ee.apiwrapper.series.ad.SeriesDrawAdConfigWrapper;
 
-/** Holds the ad configs and ad providers the host injected; null until injected. */
+/**
+ * Holds the ad configs and ad providers the host injected; null until injected. Thread-safe:
+ * every accessor synchronizes on this instance.
+ */
 public class AoEEHostAdImpl {
     /**
-     * The fields are neither volatile nor guarded, so a value set on one thread is surely seen on
-     * another only after some other synchronization.
+     * All fields are guarded by {@code this}. They are set during init but may be read later from
+     * another thread, so each write is published through the holder's monitor rather than relying
+     * on the caller to synchronize.
      */
     private SeriesDrawAdConfigWrapper seriesDrawAdConfig;
     private IHostSeriesInsertAdProviderWrapper hostSeriesInsertAdProvider;
@@ -25,60 +30,61 @@
     private C2CardAdConfigWrapper c2CardAdConfig;
     private IHostC2CardInsertAdProviderWrapper hostC2CardInsertAdProvider;
 
-    public SeriesDrawAdConfigWrapper getSeriesDrawAdConfig() {
+    public synchronized SeriesDrawAdConfigWrapper getSeriesDrawAdConfig() {
         return seriesDrawAdConfig;
     }
 
     /**
      * Passing null clears the config; the wrapper is neither checked nor copied.
      */
-    public void setSeriesDrawAdConfig(SeriesDrawAdConfigWrapper config) {
+    public synchronized void setSeriesDrawAdConfig(SeriesDrawAdConfigWrapper config) {
         seriesDrawAdConfig = config;
     }
 
-    public IHostSeriesInsertAdProviderWrapper getHostSeriesInsertAdProvider() {
+    public synchronized IHostSeriesInsertAdProviderWrapper getHostSeriesInsertAdProvider() {
         return hostSeriesInsertAdProvider;
     }
 
     /**
      * Provider and config are set separately, so one may be present while the other is still null.
+     * A caller that needs them to match can set, or read, both inside {@code synchronized (holder)}.
      */
-    public void setHostSeriesInsertAdProvider(IHostSeriesInsertAdProviderWrapper provider) {
+    public synchronized void setHostSeriesInsertAdProvider(IHostSeriesInsertAdProviderWrapper provider) {
         hostSeriesInsertAdProvider = provider;
     }
 
-    public FeedDrawAdConfigWrapper getFeedDrawAdConfig() {
+    public synchronized FeedDrawAdConfigWrapper getFeedDrawAdConfig() {
         return feedDrawAdConfig;
     }
 
-    public void setFeedDrawAdConfig(FeedDrawAdConfigWrapper config) {
+    public synchronized void setFeedDrawAdConfig(FeedDrawAdConfigWrapper config) {
         feedDrawAdConfig = config;
     }
 
-    public IHostFeedInsertAdProviderWrapper getHostFeedInsertAdProvider() {
+    public synchronized IHostFeedInsertAdProviderWrapper getHostFeedInsertAdProvider() {
         return hostFeedInsertAdProvider;
     }
 
-    public void setHostFeedInsertAdProvider(IHostFeedInsertAdProviderWrapper provider) {
+    public synchronized void setHostFeedInsertAdProvider(IHostFeedInsertAdProviderWrapper provider) {
         hostFeedInsertAdProvider = provider;
     }
 
-    public C2CardAdConfigWrapper getC2CardAdConfig() {
+    public synchronized C2CardAdConfigWrapper getC2CardAdConfig() {
         return c2CardAdConfig;
     }
 
-    public void setC2CardAdConfig(C2CardAdConfigWrapper config) {
+    public synchronized void setC2CardAdConfig(C2CardAdConfigWrapper config) {
         c2CardAdConfig = config;
     }
 
     /**
      * Callers get null when no C2Card provider was injected, and must handle that.
      */
-    public IHostC2CardInsertAdProviderWrapper getHostC2CardInsertAdProvider() {
+    public synchronized IHostC2CardInsertAdProviderWrapper getHostC2CardInsertAdProvider() {
         return hostC2CardInsertAdProvider;
     }
 
-    public void setHostC2CardInsertAdProvider(IHostC2CardInsertAdProviderWrapper provider) {
+    public synchronized void setHostC2CardInsertAdProvider(IHostC2CardInsertAdProviderWrapper provider) {
         hostC2CardInsertAdProvider = provider;
     }
 }
